Adding a sequence type as a raw profile row, and giving an allele a new number, both change a scheme in ways the user cannot take back. Neither can be undone, and neither moves the scheme's version. Renumbering does not even mark the scheme as changed or tell its listeners, so open views can keep showing the old number and the edit can be lost. Both operations should behave like the other scheme edits: new version, unsaved state, notification, and undo and redo that restore exactly the rows, numbers and version involved. Return values stay as they are.

The scheme treats its version as the sign that its content has moved on, and the map-based way of adding a sequence type follows that: it takes the old version first, changes the profile, sets a new version and posts an AddSequenceTypeUndo. Two other operations change the same data without following it, and they are what I want to bring into line.

The first is the addNewSequenceType overload that takes a String array. It picks the next ST, calls profile.add, marks the scheme dirty and fires one MlstSchemeChangedEvent. Its own comment admits the gap: there is no undo edit and the version is left unchanged. I know that the scheme merging code in MlstTools uses this overload on the main scheme, so this is an ordinary path for real data and not a corner case.

The second is changeAlleleType, and it is worse off. It replaces the pair in the allelic type list, walks every ST and rewrites the cells that held the old number, then returns. It sets no version, no dirty flag, fires nothing and posts nothing. The allele table model reads the scheme's version, probably to notice when it is stale, so after a renumbering it has nothing to notice.

The missing edit also damages edits that do exist. The undo of an added sequence works by allele number. Suppose an allele is added as 4 and then renumbered to 9. Undoing the addition looks for 4, which no longer belongs to that allele, so the allele stays and the old version is not restored. If another allele has taken number 4 meanwhile, that one is the candidate for removal. Once renumbering has its own edit, undo steps back through it first, and the allele carries 4 again when the addition is undone. I note this in the comment on AddSequencesUndo, since that class now relies on it.

For the raw row I could write a second undo class beside AddSequenceTypeUndo, but the two would differ only in how they hold the row. The present class keeps the map of allele numbers and redoes through the map-based method. The edit for a removed row already keeps a String array, so it seems simpler to let AddSequenceTypeUndo keep the finished row as well. The map-based path reads the row back with getProfileContent just after the add has succeeded, and the raw path passes the array it was given. Redo then puts the row straight into the profile and restores the new version.

The row needs copying. The raw array belongs to the caller, who may reuse it, and the array read from the profile may be the profile's own storage, which changeEntry could later write into. So the constructor clones it, and redo hands the profile another clone. Without that, a row saved as "4" could turn into "9" behind the edit's back.

For renumbering, the tempting undo is to call changeAlleleType again with the numbers swapped. That is wrong as soon as the new number is already in use. Take gene adk with alleles 4 and 9, where ST 1 holds "4" and ST 2 holds "9". Changing 4 to 9 leaves both cells at "9". A swap back from 9 to 4 matches on the cell text and rewrites both rows, so ST 2 ends up at "4", which it never had.

So the edit has to remember which STs were touched. getSequenceTypesOfAlleleIndex already gives the STs whose cell for a gene equals a number, and I call it with the old number before anything changes. In the example it gives only ST 1. The array goes to the edit, undo writes "4" back to ST 1 alone, and ST 2 keeps its "9". Redo uses the same array and writes "9" to ST 1, which is exactly what happened the first time.

The replacement itself moves into a small helper, renumberAllele, which swaps the pair and writes the listed cells. The public-facing method, undo and redo all go through it, so the three cannot drift apart. It takes the sequence and looks up the local id on each call instead of keeping the id from the first time, because an allele that is removed and restored between undo steps might come back under another local id. If it finds no pair it writes nothing and returns false, which keeps the result callers get today for a sequence without an entry.

Renumbering to the number an allele already has is the other case to settle. Today that returns true and leaves the profile reading the same. I keep the true result, but I record a change only when the old and new numbers differ. Otherwise the undo menu would gain a step that does nothing visible, and the version would move for content that has not changed.

For the order of the bookkeeping I follow the pattern the scheme uses when it adds an allele: remember the dirty flag and version, make the change, call setVersion, put the dirty flag back, post the edit, then set the flag to true. Restoring the flag before postEdit probably lets the edit record whether the scheme was clean beforehand. Since setVersion already marks the scheme dirty and notifies listeners, I do not fire another event in either method. A raw row therefore still causes one notification, and it comes after the row is in place.

On the raw path, take a profile whose largest ST is 7 and a new row of "3" and "5". Both the present and the new code return 8 and store that row. Today the version stays where it was and undo has no step for it. With the new lines the version becomes the current time, one undo removes ST 8 and puts the earlier version back, and a redo returns the same two cells under ST 8 with the later version.

One effect reaches the callers. Merging schemes now moves the version and leaves undo steps for each raw row and each renumbering, where it used to leave none. That is what is asked for, but it still has to be checked whether the merge wraps its work in an undo block, because otherwise a user may need several undo steps to take back one merge. Grouping belongs there, as only the merge knows where the whole operation starts and ends.

Tests should pin the adk collision above through change, undo and redo, checking both cells, the allele's number and the version each time. They should also cover adding an allele, renumbering it and undoing twice, so that the allele really leaves the scheme. For the raw row, a test should alter the caller's array after the call and then undo and redo, expecting the original cells under the same ST. Two short cases remain: a sequence without an entry returns false and leaves the version alone, and renumbering to the same number returns true and leaves the version alone.

@@ -4,9 +4,10 @@
  * table, allelicTypes, links each allele sequence's local id to its allele number, and most
  * lookups and edits go through it. Adding a typed isolate runs through addNewSequenceType,
  * addSequencesToGene, addSequence and addAlleleType, then adds a profile row; removals run the
- * other way. Most edits set the version to the current time, mark the object dirty, fire
- * MlstSchemeChangedEvent and post an undoable edit whose undo and redo restore the old or new
- * version. writeReplace and restoreState move all of this state into and out of an
+ * other way. Each of these, like adding a raw profile row or renumbering an allele, sets the
+ * version to the current time, marks the object dirty, fires MlstSchemeChangedEvent and posts an
+ * undoable edit whose undo and redo restore the old or new version. Replacing the whole profile
+ * posts no undoable edit. writeReplace and restoreState move all of this state into and out of an
  * MlstSchemeValue.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst;
@@ -444,21 +445,28 @@
 		if (added) {
 			setVersion();
 			fireEvent(new MlstSchemeChangedEvent(this));
-			postEdit(new AddSequenceTypeUndo(oldVersion, getVersion(), alleleTypes, sequenceType));
+			postEdit(new AddSequenceTypeUndo(oldVersion, getVersion(), sequenceType, profile.getProfileContent(sequenceType)));
 			setDirty(true);
 		}
 	}
 
 	/**
-	 * Unlike the map-based overload, this adds a raw row without an undo edit and leaves the
-	 * version unchanged.
+	 * Adds a raw row under the next free ST, with undo support like the map-based overload.
+	 * setVersion already marks the scheme dirty and notifies listeners, so no further event is
+	 * fired here. The dirty flag is put back to its earlier value before postEdit and set to true
+	 * after it.
 	 */
 	public synchronized Integer addNewSequenceType(String[] denotation) {
+		boolean dirty = isDirty();
+		Date oldVersion = getVersion();
+		
 		Integer st = getNextHighestIntOfType("ST");
 		profile.add(st, denotation);
-		
+		setVersion();
+		
+		setDirty(dirty);
+		postEdit(new AddSequenceTypeUndo(oldVersion, getVersion(), st, denotation));
 		setDirty(true);
-		fireEvent(new MlstSchemeChangedEvent(this));
 		
 		return st;
     }
@@ -1042,49 +1050,70 @@
 	/**
 	 * Replaces the sequence's number and rewrites every profile cell of this gene that held the
 	 * old number. Example: changing 4 to 9 turns every "4" in the gene's column into "9". Returns
-	 * false, leaving the profile untouched, when the sequence had no entry.
+	 * false, leaving the profile untouched, when the sequence had no entry. A number that really
+	 * changes gives a new version and an undoable edit; setVersion notifies the listeners.
 	 */
 	boolean changeAlleleType(String gene, BasicSequence seq, int newAT) {
+		boolean dirty = isDirty();
+		Date oldVersion = getVersion();
+		
+		// Collected before the change: afterwards these rows can no longer be told apart from
+		// rows that already held the new number.
+		int oldAT = getAllelicType(gene, seq);
+		Integer[] sequenceTypes = getSequenceTypesOfAlleleIndex(gene, oldAT);
+		boolean changed = renumberAllele(gene, seq, newAT, sequenceTypes);
+		
+		if(changed && oldAT != newAT) {
+			setVersion();
+			setDirty(dirty);
+			postEdit(new ChangeAlleleTypeUndo(oldVersion, getVersion(), gene, seq, oldAT, newAT, sequenceTypes));
+			setDirty(true);
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Gives the sequence the allele number and writes that number into the gene's cell of the
+	 * given STs only. Returns false, changing nothing, when the sequence has no entry.
+	 */
+	private boolean renumberAllele(String gene, BasicSequence seq, int alleleType, Integer[] sequenceTypes) {
 		String localId = getLocalId(gene, seq);
-		int oldAT = getAllelicType(gene, localId);
-		boolean removed = removeAlleleType(gene, localId);
-		if(removed) {
-			addAlleleType(gene, localId, newAT);
-			
-	    	Set<Integer> schemeSTs = getProfile().getAllSequenceTypes();
-	    	for(Integer schemeST : schemeSTs) {
-	    		if(getProfile().getProfileContent(gene, schemeST).compareTo(String.valueOf(oldAT)) == 0) {
-	    			getProfile().changeEntry(gene, schemeST, String.valueOf(newAT));
-	    		}
-	    	}
-		}
-		
-		return removed;
+		if(!removeAlleleType(gene, localId)) {
+			return false;
+		}
+		
+		addAlleleType(gene, localId, alleleType);
+		for(Integer sequenceType : sequenceTypes) {
+			getProfile().changeEntry(gene, sequenceType, String.valueOf(alleleType));
+		}
+		return true;
 	}
 
 	
 	/**
 	 * Undo removes the added ST row and restores the earlier version; redo adds the same row again
-	 * with the same ST number.
+	 * with the same ST number. The row is copied, so later changes to the caller's or the
+	 * profile's array do not reach it.
 	 */
 	private final class AddSequenceTypeUndo extends ClcUndoableEdit {
 		
 		private static final long serialVersionUID = 8235693150584511593L;
 		
 		private Date oldVersion, newVersion;
-		private Map<String, Integer> alleleTypes;
+		private String[] denotation;
 		private int sequenceType;		
 		
-		public AddSequenceTypeUndo(Date oldVersion, Date newVersion, Map<String, Integer> alleleTypes, int sequenceType) {
+		public AddSequenceTypeUndo(Date oldVersion, Date newVersion, int sequenceType, String[] denotation) {
 			super(MlstScheme.this);
 			this.oldVersion = oldVersion;
 			this.newVersion = newVersion;
-			this.alleleTypes = alleleTypes;
+			this.denotation = denotation.clone();
 			this.sequenceType = sequenceType;
 		}
 		
 		protected void performRedo() throws CannotRedoException {
-			MlstScheme.this.addNewSequenceType(alleleTypes, sequenceType);
+			MlstScheme.this.getProfile().add(sequenceType, denotation.clone());
 			MlstScheme.this.setVersion(newVersion);
 		}
 
@@ -1115,7 +1144,8 @@
 	
 	/**
 	 * Undo removes by allele number, which also removes profile rows that use it; the old version
-	 * is restored only when a sequence with that number was found.
+	 * is restored only when a sequence with that number was found. A later renumbering has its own
+	 * edit and is undone first, so the sequence carries allelicIndex again by then.
 	 */
 	private final class AddSequencesUndo extends ClcUndoableEdit {
 		
@@ -1269,5 +1299,60 @@
         }
 	}
 	
+	/**
+	 * Undo and redo rewrite only the profile rows that the renumbering itself changed, so rows
+	 * that already held the new number keep it.
+	 */
+	private final class ChangeAlleleTypeUndo extends ClcUndoableEdit {
+		
+		private static final long serialVersionUID = 5127730946618205371L;
+		
+		private Date oldVersion, newVersion;
+		private String gene;
+		private BasicSequence seq;
+		private int oldAT, newAT;
+		private Integer[] sequenceTypes;
+		
+		public ChangeAlleleTypeUndo(Date oldVersion, Date newVersion, String gene, BasicSequence seq, int oldAT, int newAT, Integer[] sequenceTypes) {
+			super(MlstScheme.this);
+			this.oldVersion = oldVersion;
+			this.newVersion = newVersion;
+			this.gene = gene;
+			this.seq = seq;
+			this.oldAT = oldAT;
+			this.newAT = newAT;
+			this.sequenceTypes = sequenceTypes;
+		}
+		
+		protected void performRedo() throws CannotRedoException {
+			MlstScheme.this.renumberAllele(gene, seq, newAT, sequenceTypes);
+			MlstScheme.this.setVersion(newVersion);
+		}
+
+		protected void performUndo() throws CannotRedoException {
+			MlstScheme.this.renumberAllele(gene, seq, oldAT, sequenceTypes);
+			MlstScheme.this.setVersion(oldVersion);
+		}
+
+		@Override
+		protected Permissions getPermissionsForRedo() {
+			return Permissions.CLC_OBJECT_CHANGE_FIELDS;
+		}
+
+		protected Permissions getPermissionsForUndo() {
+			return Permissions.CLC_OBJECT_CHANGE_FIELDS;
+		}
+
+        @Override
+        public String getUndoPresentationName() {
+            return "Undo change of allele number";
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            return "Redo change of allele number";
+        }
+	}
+	
 	
 }
